Right after the receiver is registered, the system replays the last connectivity broadcast. The receiver treats that replay, and any broadcast announcing that no network is left, as "connectivity is back". It uses up its one-shot retry and logs a misleading message. Only real reconnections should trigger the retry or the first set-info.

Today onReceive checks only that the action is CONNECTIVITY_ACTION, that manager.loaded is true and that getDeviceManager().isNetworkAvailable(context) says yes. It then clears manager.loaded and either retries sending events or sends the first set-info. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver with getIntentFilter's filter delivers the last known state at once. If the device is already online at that point, the receiver logs "Connectivity is back", retries and sets loaded to false, although nothing came back. Because loaded stays false until something sets it true again, a real reconnection shortly afterwards is probably ignored. The broadcast can also carry EXTRA_NO_CONNECTIVITY set to true. If the availability check races with another network coming up, that loss notice is likewise taken for a reconnection.

I want one small package-private predicate, isReconnection(Intent), next to the other helpers, and an early return in onReceive when it says no. It returns false for the initial sticky broadcast, which BroadcastReceiver already reports through isInitialStickyBroadcast(), and for intents whose EXTRA_NO_CONNECTIVITY extra is true. I keep it separate rather than folding two more conditions into the existing if. The action check stays about the intent's identity, the loaded/network check stays about SDK state, and tests can override the predicate the same way they probably override getManager or getDeviceManager. I do not drop the isNetworkAvailable check: a broadcast without the extra does not by itself prove the network is usable.

Example with loaded true and the network available. For the replayed sticky broadcast, the current code logs, retries and leaves loaded false. With the new check it returns before touching loaded, so loaded stays true. For a live broadcast with EXTRA_NO_CONNECTIVITY true that races with isNetworkAvailable returning true, the current code retries. The new code returns early. A live broadcast without the extra behaves exactly as before.

The extra defaults to false, so intents that omit it still count as reconnections. Outside a live delivery, isInitialStickyBroadcast() returns false, so direct calls to onReceive in tests keep working. Tests should cover four cases: a sticky replay leaves loaded untouched, a no-connectivity intent leaves it untouched, a plain intent still triggers retrySendingEvents when firstSetInfoSent is true, and sendFirstSetInfo is called otherwise.

@@ -55,11 +55,25 @@
         return intentFilter;
     }
 
+    boolean isReconnection(Intent intent) {
+        // The sticky broadcast replayed at registration time only restates the last known state;
+        // it does not mean connectivity has just come back.
+        if (isInitialStickyBroadcast())
+            return false;
+
+        // A broadcast announcing the loss of every network is never a reconnection, even if the
+        // availability check races with another network coming up.
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (action == null || !action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
+            return;
+
+        if (!isReconnection(intent))
             return;
 
         SMManager manager = getManager();
